The return-detail screen never uses the book that was actually scanned. Both the lookup and the confirm request send the fixed text "bookScanCode" as the book code, so the screen cannot show or return a real book. The confirm button also works before the details have loaded, and even after the lookup has failed.

The screen should receive the scanned code when it is opened and use that code for both requests, with the code safely placed in the request path. Confirming should only be possible once the book's details are on screen, and a failed confirm should allow another try.

Today the fragment binds its views in init, creates the dialog helper and the application reference, and then calls new GetBookInfoTask().execute("bookScanCode"). The function button's click does the same with new ConfirmReturnBookTask().execute("bookScanCode"). Each task's doInBackground appends params[0] as the last path segment after the manager id, the manager key and the library id. With manager id 7, key k and library id 3, the lookup path therefore always ends in GetBookInfo/7/k/3/bookScanCode, whatever the operator scanned. Nothing in the class accepts a code from outside: no argument is read and no setter exists. The screen can only ever ask about, and try to return, a book literally coded "bookScanCode".

The root cause is that the fragment has no input. A fragment's usual way to take input is its arguments Bundle, because the system keeps the arguments when it recreates the fragment. A constructor parameter or a plain setter would be lost in that case. I will add a public key constant and a static newInstance(String) factory that puts the code into a fresh Bundle and sets it as the arguments. The implicit no-argument constructor stays, which Fragment needs for re-creation. Any code that builds the fragment directly still compiles, although without arguments it now ends up in the no-code case described below. I will name the key publicly so that a host which builds its own Bundle can use it too.

In init I will read the arguments once into a new mBookScanCode field. I will trim the value, because barcode scanners that act as keyboards often add a trailing newline or space, and that would end up in the path. If the arguments are missing, or the trimmed code is empty, there is nothing to look up. In that case the operator gets the existing request_failed toast and init returns before starting the lookup. I do not want to add a new string resource here, and request_failed is what the screen already shows when it cannot get book data. I do not call onBackPressed from init. Popping the back stack while the fragment is still inside onActivityCreated is risky, and staying on an empty screen with a message is harmless. Otherwise the lookup starts exactly as before, but with mBookScanCode as its parameter.

The second gap is the confirm button. It is enabled from the moment init sets its listener. An operator could confirm a return while the lookup dialog is still coming up, or after the lookup has failed and the labels still hold their layout defaults. Then the return would be confirmed for a book whose details were never seen. I will keep the button in a field, mFunctionButton, disable it in init, and enable it only at the very end of GetBookInfoTask.onPostExecute. That point is past both failure returns and past the deadline text. So the button comes on only when the response had code 200 and the labels have been filled. The two early returns for an empty result or a non-200 code leave it disabled. I will extend the comment on the empty-response branch to say that. The no-code path in init also leaves it disabled, so a click can never reach ConfirmReturnBookTask with an empty mBookScanCode.

An alternative is to leave the button enabled and check a loaded flag in onClick, showing a toast when it is not set. That gives worse feedback than a disabled button, and it needs a second piece of state that has to match the labels. The enabled state of the button already is that state, and a disabled Button gets no click events. So the one setEnabled call at the end of the lookup is all the gate needs.

On click I will disable the button before running ConfirmReturnBookTask with mBookScanCode. onPreExecute shows the progress dialog synchronously inside execute, and that probably already blocks most double taps. Still, disabling the button makes it explicit that one return is in flight for this book. It also means the failure branches of the confirm task must turn the button back on. Otherwise a transient network error would leave the operator stuck on a screen that can no longer confirm. In both the empty-result branch (generic request_failed text) and the non-200 branch (return_fail_tips text), I will re-enable the button before returning. The toasts stay as they are. The success branch does not need to touch the button, because it toasts return_success_tips and leaves through mContext.onBackPressed as before.

Now that the code comes from a scanner rather than a constant, it is appended raw into a URL path. Most book codes are digits or letters, but a code containing a space, a slash, a question mark or a hash sign would corrupt the path. A slash would add a segment, and a question mark would start a query string. I will add a small static helper that encodes one path segment. URLEncoder is in the standard library, but it targets form data and turns spaces into "+". Inside a path, "+" is a literal plus sign, so I will replace "+" with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the replacement only affects former spaces. The encoding name is the constant "UTF-8". UnsupportedEncodingException cannot really happen on Android, but it is checked, so I will catch it, print the stack trace as the rest of the file does, and fall back to the raw segment. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util.HashMap import.

Both doInBackground methods will append encodePathSegment(params[0]) instead of params[0]. The fixed prefix, the order of manager id, key and library id, and the trailing slashes all stay as they are. The comment in GetBookInfoTask describes the path as ending with "the code", so I will make it say the encoded scan code. I am not encoding the manager id, key or library id. They come from the application's own settings, and changing how they are sent could change paths the server already accepts. The scan code is the only newly untrusted part.

Two examples. For a scanned code "9787020002207", the current lookup path with ids 7 and 3 and key k ends in GetBookInfo/7/k/3/bookScanCode. With the change it ends in GetBookInfo/7/k/3/9787020002207, because digits pass through the encoder unchanged. For a code "AB 12/3" followed by a scanner newline, the current path still ends in bookScanCode. With the change, trimming gives "AB 12/3", URLEncoder gives "AB+12%2F3", and the space fix gives "AB%2012%2F3". That is one path segment. The confirm request builds ConfirmBookReturn/7/k/3/AB%2012%2F3 in the same way.

Edge cases: an argument of only whitespace trims to empty and follows the no-code path, with a toast, no request and the button disabled. A null argument does the same. If the lookup returns 200 but the label code throws inside the masked-name try block, that exception is caught, so the code still reaches the enabling line. This matches how the label is already treated as optional. When the fragment is recreated, onActivityCreated runs init again. It reads the same code from the preserved arguments, disables the button, and repeats the lookup. This is the right behaviour, since the new view hierarchy starts with default labels.

The class header comment describes init as starting GetBookInfoTask at once and the button as simply starting the confirm task. Both statements become incomplete, so I will rewrite the header. It will mention the arguments and newInstance, that the lookup runs only when a code is present, and that the button is gated on a successful lookup. The comment above the lookup call in init stays true and remains.

A test should check the following. newInstance stores the code under the public key. A fragment without arguments, or with a blank code, sends no request and leaves the function button disabled. After a lookup response with iResultCode 200 the button is enabled, and after an empty response or a non-200 response it is not. After a confirm failure of either kind the button is enabled again. A unit test of the encoder should pin "9787020002207" unchanged, "AB 12/3" as "AB%2012%2F3", and "a+b" as "a%2Bb".

@@ -1,11 +1,14 @@
 /*
- * Shows the details of a book being returned and lets the operator confirm the return. init runs
+ * Shows the details of a book being returned and lets the operator confirm the return. The scan
+ * code of the book is handed in through the fragment arguments, normally by newInstance. init runs
  * after the activity is created: it binds the views, sets up the title bar and the function
- * button, and at once starts GetBookInfoTask, whose result fills the labels and the cover image.
- * Pressing the function button starts ConfirmReturnBookTask; on result code 200 it shows a success
- * toast and leaves through the host activity's back press. Both tasks build the request path from
- * the application's manager id, manager key and library id, and both keep a non-cancellable
- * progress dialog up until the response arrives.
+ * button, and, when a scan code is present, at once starts GetBookInfoTask for that code, whose
+ * result fills the labels and the cover image. The function button stays disabled until that
+ * lookup succeeds, so a return can only be confirmed for a book whose details are on screen.
+ * Pressing it starts ConfirmReturnBookTask for the same code; on result code 200 it shows a
+ * success toast and leaves through the host activity's back press. Both tasks build the request
+ * path from the application's manager id, manager key and library id, followed by the encoded scan
+ * code, and both keep a non-cancellable progress dialog up until the response arrives.
  */
 package com.veltanix.workbench.fragment;
 
@@ -31,9 +34,16 @@
 import com.veltanix.workbench.main.HomeActivity;
 import com.veltanix.workbench.main.TomatoApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ReturnBookDetailFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Argument key under which the scan code of the book to return is stored.
+	 */
+	public static final String ARG_BOOK_SCAN_CODE = "book_scan_code";
+
 	/**
 	 * Set in init by casting the host activity, so the fragment has to be hosted by HomeActivity;
 	 * it drives back navigation and owns the progress dialog.
@@ -49,6 +59,28 @@
 	private ImageView mBookCover;
 	private DialogUtils mDialogUtils;
 	private TomatoApplication mApp;
+	/**
+	 * The trimmed scan code read from the arguments in init; empty or null when the fragment was
+	 * opened without one.
+	 */
+	private String mBookScanCode;
+	/**
+	 * The confirm button, kept so the tasks can enable it once the book details are known and
+	 * again after a failed return.
+	 */
+	private Button mFunctionButton;
+
+	/**
+	 * Creates the fragment for the book with the given scan code. The code is stored in the
+	 * arguments so that it survives the fragment being recreated by the system.
+	 */
+	public static ReturnBookDetailFragment newInstance(String bookScanCode) {
+		ReturnBookDetailFragment fragment = new ReturnBookDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BOOK_SCAN_CODE, bookScanCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +111,29 @@
 		mBorrowCardNumber = (TextView) view.findViewById(R.id.borrow_card_number);
 		mUserName = (TextView) view.findViewById(R.id.user_name);
 		mBorrowDeadLine = (TextView) view.findViewById(R.id.borrow_deadline);
-		Button functionButton = (Button) view.findViewById(R.id.function_button);
-		functionButton.setBackgroundResource(R.drawable.confirm_borrow_return);
-		functionButton.setText(R.string.confirm_return_book);
-		functionButton.setOnClickListener(this);
+		mFunctionButton = (Button) view.findViewById(R.id.function_button);
+		mFunctionButton.setBackgroundResource(R.drawable.confirm_borrow_return);
+		mFunctionButton.setText(R.string.confirm_return_book);
+		mFunctionButton.setOnClickListener(this);
+		// Nothing can be returned until the lookup below has filled in the book details.
+		mFunctionButton.setEnabled(false);
 		mContext = (HomeActivity) getActivity();
 		// mApp and mDialogUtils must be assigned before either task runs, because onPreExecute and
 		// doInBackground read them.
 		mApp = (TomatoApplication) mContext.getApplication();
 		mDialogUtils = new DialogUtils(mContext);
+		Bundle args = getArguments();
+		String scanCode = args == null ? null : args.getString(ARG_BOOK_SCAN_CODE);
+		// Scanners that type into a field often add a trailing newline or space.
+		mBookScanCode = scanCode == null ? null : scanCode.trim();
+		// Without a scan code there is no book to look up or return, so the operator is told and
+		// the confirm button stays disabled.
+		if (TextUtils.isEmpty(mBookScanCode)) {
+			ToastUtils.show(getActivity(), R.string.request_failed);
+			return;
+		}
 		// The book lookup starts as soon as the screen is built, with no user action needed.
-		new GetBookInfoTask().execute("bookScanCode");
+		new GetBookInfoTask().execute(mBookScanCode);
 	}
 
 	@Override
@@ -99,13 +143,30 @@
 			mContext.onBackPressed();
 			break;
 		case R.id.function_button:
-			new ConfirmReturnBookTask().execute("bookScanCode");
+			// The button is only enabled after a successful lookup; disabling it here keeps a second
+			// tap from sending another return for the same book while this one is in flight.
+			mFunctionButton.setEnabled(false);
+			new ConfirmReturnBookTask().execute(mBookScanCode);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Encodes a scan code for use as the last segment of a request path. URLEncoder targets form
+	 * data, so the spaces it turns into "+" are changed to "%20" afterwards; a literal "+" has
+	 * already become "%2B" by then. Plain letters and digits come out unchanged.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return segment;
+		}
+	}
+
 	/*
 	 * 获取图书的信息
 	 */
@@ -120,14 +181,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Path segments go in a fixed order, each separated by a slash: manager id, manager
-			// key, library id, then the code. For example, ids 7 and 3 with key k give
-			// GetBookInfo/7/k/3/ followed by the code.
+			// key, library id, then the scan code. For example, ids 7 and 3 with key k give
+			// GetBookInfo/7/k/3/ followed by the encoded scan code, so "AB 12/3" is sent as
+			// AB%2012%2F3 and stays a single segment.
 			StringBuffer url = new StringBuffer();
 			url.append("https://api.reading-room.example/InLibraryConsole/Order/GetBookInfo/");
 			url.append(mApp.getManagerId() + "/");
 			url.append(mApp.getManagerKey() + "/");
 			url.append(mApp.getInLibraryId() + "/");
-			url.append(params[0]);
+			url.append(encodePathSegment(params[0]));
 			// The empty map means no extra request parameters are sent.
 			return HttpUtils.request(url.toString(), new HashMap<String, String>());
 		}
@@ -135,8 +197,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDialogUtils.dismiss();
-			// An empty or null response counts as a network failure, and the labels keep their
-			// layout defaults.
+			// An empty or null response counts as a network failure, the labels keep their layout
+			// defaults and the confirm button stays disabled, as it does for a non-200 code below.
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(getActivity(), R.string.request_failed);
 				return;
@@ -172,6 +234,8 @@
 			Resources res = getResources();
 			mBorrowDeadLine.setText(deadLine > 0 ? new StringBuilder(res.getString(R.string.remain)).append(deadLine).append(res.getString(R.string.day)) : new StringBuilder(res.getString(R.string.expire)).append(Math.abs(deadLine)).append(
 					res.getString(R.string.day)));
+			// The details are on screen now, so the return may be confirmed.
+			mFunctionButton.setEnabled(true);
 		}
 	}
 
@@ -193,7 +257,7 @@
 			url.append(mApp.getManagerId() + "/");
 			url.append(mApp.getManagerKey() + "/");
 			url.append(mApp.getInLibraryId() + "/");
-			url.append(params[0]);
+			url.append(encodePathSegment(params[0]));
 			return HttpUtils.request(url.toString(), new HashMap<String, String>());
 		}
 
@@ -201,14 +265,17 @@
 		protected void onPostExecute(String result) {
 			mDialogUtils.dismiss();
 			// An empty response gets the generic failure text, while a non-200 code below gets the
-			// return-specific failure text.
+			// return-specific failure text. Either way the book was not returned, so the confirm
+			// button is enabled again for another try.
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(getActivity(), R.string.request_failed);
+				mFunctionButton.setEnabled(true);
 				return;
 			}
 			JSONObject json = JSON.parseObject(result);
 			if (json.getIntValue("iResultCode") != 200) {
 				ToastUtils.show(getActivity(), R.string.return_fail_tips);
+				mFunctionButton.setEnabled(true);
 				return;
 			}
 			ToastUtils.show(getActivity(), R.string.return_success_tips);
